A response wraps a payload together with a status, but only the payload can be read back; code that receives the response has no direct way to see the status. Let callers read the status in the same ways as the payload, and let them convert the payload to another type while the result keeps the status it arrived with.

The class stores a status next to the payload, but the reading side stops at data: component1 returns the payload, and equals follows directly after it with nothing for the status. The number is required on input, as the comment on the constructor says, and is then of no direct use to whoever holds the response. The certificate and contract calls return this wrapper around lists, so their callers get the list and probably drop the status as soon as they unpack it.

Reading the status is the first half. A getStatus method and a component2 beside component1 cover it, both returning the plain int. The second half is converting the payload. A caller that turns a list of transport objects into something else would otherwise have to carry the status separately, or rebuild the wrapper through a constructor meant for decoding. I would rather have the wrapper do that itself, in mapData, which applies a function to the payload and returns a new response with the same status.

The existing constructor takes a seenMask, an Object and an int. I could call it from mapData with a mask of 3, since both low bits must be set, but that would pretend a conversion is a decoding step and would take the payload as a bare Object. A small private constructor taking a T and an int is clearer and keeps the payload type checked. It differs in the number of arguments, so it cannot be confused with the decoding one, and being private it adds nothing for outside code to depend on. The function parameter uses Function1 from the Kotlin standard library, which needs an import next to Intrinsics.

Take a response holding a list of two contracts and status 200. Today component1 gives the list and no accessor beside it gives 200. With the new methods, getStatus and component2 both give 200, and mapData with a function returning the list's size gives a response whose data is 2 and whose status is still 200. Take another with null data and status 404: mapData hands null to the function and keeps 404 beside whatever comes back. I don't skip the call for null, because a caller may want to turn a missing payload into an empty list. I do not interpret the status either, since nothing here says which values mean success.

The original response is left untouched by mapData, as a new instance is built each time. An exception from the function goes straight to the caller, and a null function is rejected by the same Intrinsics check style the file uses for parameters. Tests should pin down that both accessors return the stored status, that a conversion to a different type keeps it, that the source response still holds its old payload afterwards, and that a null payload reaches the function.

@@ -8,6 +8,7 @@
  */
 package ru.melrovio.team2.core.common.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import functions.Serializable;
@@ -49,6 +50,13 @@
         cachedDescriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // For instances built in code rather than decoded: both values are given, so there is no mask
+    // to check.
+    private BaseResponseModel(T data, int status) {
+        this.data = data;
+        this.status = status;
+    }
+
     // seenMask holds one bit per field read from the input; both fields are required
     public BaseResponseModel(int seenMask, Object data, int status) {
         // Both low bits must be set. For example, input with only "data" gives seenMask 1, and 1 &
@@ -79,8 +87,25 @@
         return this.data;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
     public final T component1() {
         return this.data;
+    }
+
+    public final int component2() {
+        return this.status;
+    }
+
+    /**
+     * Returns a new response that holds the result of transform and the status of this one. A null
+     * payload is passed to transform like any other value. This response is not changed.
+     */
+    public final <R> BaseResponseModel<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new BaseResponseModel<>(transform.invoke(this.data), this.status);
     }
 
     @Override
